The search tab decides what to show in four separate places: the loading state, the results callback, a new search, and going back. Each one toggles the spinner, prompt, result list and no-results view by hand, and they do not agree. If the user searches while the library is still loading and then goes back, the prompt appears with the spinner still running over it. The screen should always show exactly one of loading, prompt, results or no results, decided in one place, so the four paths cannot drift apart again.

Today the fragment has four views that together make up the search screen: progressBar, noSearchLayout, resultsList and noSongLayout. showLoading, showResults, handleBack and search each set their visibility directly, line by line. showLoading shows the spinner and hides the other three. showResults hides the spinner, then branches on state. handleBack, when state is 1, sets state to 0, clears StorageConstants.rootDir, hides the list and the no-results view and shows the prompt. search, when the library is ready and adapter is not null, shows the list, hides the prompt and then picks the no-results view from the library's filtered list.

The cause of the trouble is that no single place owns the screen. Each path lists only the views its author thought of at the time. handleBack never touches progressBar, and search never touches it either. The no-results decision appears twice, once in showResults and once in search, and both read MediaLibrary.getInstance().getFilteredSongs() again instead of the list they already hold. The filter itself is also run in two places: loadItems calls filterSongs on the stored query and returns getFilteredSongs, and search does the same with its argument.

The visible defect comes from handleBack. Suppose the library is still loading. The spinner is then probably on screen, because the base refresh calls showLoading while the library is not ready. The user types "rock". search stores the query, sets state to 1 and returns early, because getState is not STATE_READY. The user then presses back. handleBack sets state to 0, hides resultsList and noSongLayout, and makes noSearchLayout visible. progressBar is left as it was, so the prompt and the spinner both show until the library finishes and showResults finally hides the spinner. Under the new code, back in that situation shows the prompt alone. Later, when the library becomes ready, showResults with state 0 again picks the prompt, so nothing flickers.

The fix is to name the screens and render them from one method. I add four private int constants: loading, prompt, results and no results. I add showScreen, which takes one of them and sets all four views in one pass. The spinner is visible only for loading, the prompt only for prompt, and the no-results view only for no results. I use plain int constants rather than an enum because the file already keeps its own state as a bare int (state, mode), and a small private set of ints fits that style.

There is one subtlety in showScreen. Today, when a search finds nothing, resultsList and noSongLayout are both visible: the list is simply empty. The adapter is a NativeAdAdapter that mixes in ad slots, and I would rather not change whether an empty result list is laid out. So showScreen keeps the list visible for both the results screen and the no-results screen. For "zzz" against a ready library with no matches, the old search shows the list (empty), hides the prompt and shows noSongLayout, leaving progressBar untouched. The new search shows the same three views and also makes sure the spinner is gone, which it should already be once the library is ready.

Picking the screen goes into a second helper, screenFor. It takes the item list and returns the prompt when state is 0. Otherwise it returns results for a non-empty list and no results for an empty or null one. Both showResults and search call it with the list they have just obtained. In both cases that list is what getFilteredSongs returned right after filterSongs ran, so reading its size gives the same answer the old code got by asking the library a second time. The old code called size() on that list without a null check, so it is evidently non-null in practice. The null case in screenFor only makes the helper total and does not change any current outcome.

The filter also moves into one helper, filter(query). It runs filterSongs and returns getFilteredSongs. loadItems keeps its own mapping of a null rootDir to the empty string and then calls filter. search calls filter with its argument unchanged. I deliberately do not fold the null-to-empty mapping into the helper. Doing that would quietly change what search passes to filterSongs when a caller hands it null, and that is not part of this task. The activity calls search(query) on the instantiated fragment with whatever query it has, and that call keeps its exact signature and effect on state, query and rootDir.

Now the rewritten methods. showLoading becomes a single call that shows the loading screen, with the same visible result as before. showResults submits the items only when state is not 0, as today, and then renders screenFor(items). The old dance of first making the list visible and then hiding it again in the state 0 branch disappears, because showScreen sets each view exactly once. handleBack still sets state to 0 and clears rootDir, then renders the prompt and resets the title. search keeps its order exactly: store the query, set state 1, store rootDir, return early if the library is not ready. Only after that does it filter, submit and render.

There is one guard to think about. search can run before the view exists; the activity can instantiate the pager item and call search on it straight away. Today it handles that by checking adapter != null before touching views, and its comment says submitItems does nothing while the adapter is null. showScreen takes over that duty by returning early while progressBar is null. Both fields are assigned together in onViewCreated, so the two checks agree. As a side effect, handleBack called before the view exists would now reset state and rootDir without a NullPointerException on resultsList. That is not a case I expect from the activity, but it is not worse.

Other parts of the file are left alone. The native ad code, the observer in onViewCreated, onCreateView setting mode to 2, loadData delegating to showResults, and the EventBus unregister in onDestroyView are all unrelated to which of the four views is up. onViewCreated's comment about binding views before super.onViewCreated still holds, and matters more now, since showScreen relies on progressBar being set. The header comment of the file gets one added sentence saying that exactly one screen shows at a time and is picked in one place. The comments in showResults and search are rewritten so they no longer describe visibility steps that are gone.

For edge cases, consider a query set before the library is ready with the view already created. search returns early, whatever is on screen stays, and the later refresh reaches showResults with state 1, which filters through loadItems and renders results or no results. Consider a query set before the view exists with the library ready. search filters, submitItems does nothing, showScreen does nothing, and onViewCreated's base refresh then renders the right screen from state 1. Consider back pressed twice. The second press finds state 0 and calls superBackPressed as before.

A test should pin down the mutual exclusion. After showLoading only progressBar is visible. After showResults with state 0 only noSearchLayout is visible, whatever the list holds. After search with a ready library and matches, resultsList is visible and the other three are gone. With no matches, resultsList and noSongLayout are visible and the spinner and prompt are gone. Most importantly, after showLoading, then search while not ready, then handleBack, only noSearchLayout is visible and progressBar is gone. That sequence is the one the old code gets wrong.

Finally, nothing here touches what gets filtered or stored. rootDir still holds the last query and is cleared on back. The strings reaching filterSongs are the same as before. The adapter receives the same lists at the same moments. The only visible differences are that a stale spinner is hidden whenever the prompt or the results come up, and that handleBack no longer throws if it runs before the view is bound.

@@ -3,8 +3,10 @@
  * matches with ad slots, a prompt when no query is set, or a no-results view. search stores the
  * query both here and in StorageConstants.rootDir, so loadItems can run the same filter again when
  * the library becomes ready or a SealedEvent arrives. Going back from an active search clears that
- * stored query and returns to the prompt. A separate native ad is taken once and drawn into a
- * fixed ad layout.
+ * stored query and returns to the prompt. Exactly one of the spinner, the prompt, the results and
+ * the no-results view is shown at a time; it is picked in one place from state and the filtered
+ * list, so no path can leave a stale view behind. A separate native ad is taken once and drawn
+ * into a fixed ad layout.
  */
 package com.valrirex.voicechanger2.UI.fragment;
 
@@ -43,6 +45,12 @@
     TrackAdapter adapter;
     private NativeAd nativeAd;
 
+    // The screens the search tab can show. showScreen makes exactly one of them visible.
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_PROMPT = 1;
+    private static final int SCREEN_RESULTS = 2;
+    private static final int SCREEN_NO_RESULTS = 3;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -54,15 +62,7 @@
         // rootDir holds the last query; it is null after back clears the search, and then an empty
         // string is passed as the filter.
         String s = StorageConstants.rootDir;
-
-        if (s == null) {
-            s = "";
-        }
-
-        MediaLibrary.getInstance().filterSongs(s);
-
-        // Returns the library's filtered list, which the filter call above just updated.
-        return MediaLibrary.getInstance().getFilteredSongs();
+        return filter(s == null ? "" : s);
     }
 
     @Override
@@ -99,9 +99,8 @@
         } else if(state == 1) {
             state = 0;
             StorageConstants.rootDir = null;
-            resultsList.setVisibility(View.GONE);
-            noSearchLayout.setVisibility(View.VISIBLE);
-            noSongLayout.setVisibility(View.GONE);
+            // Also hides the spinner, in case back is pressed while the library is still loading.
+            showScreen(SCREEN_PROMPT);
             getPickerActivity().resetTitle();
         }
     }
@@ -142,36 +141,17 @@
 
     @Override
     void showResults(List<StudioTrack> items) {
-        // The spinner is hidden in both branches; the list's final visibility is then set by
-        // state.
-        progressBar.setVisibility(View.GONE);
-        resultsList.setVisibility(View.VISIBLE);
-
-        // What is visible depends on state. With no query, the prompt layout is shown.
-        if(state == 0) {
-            resultsList.setVisibility(View.GONE);
-            noSearchLayout.setVisibility(View.VISIBLE);
-            noSongLayout.setVisibility(View.GONE);
-        } else {
-            // A search made before the library was ready gets its results here.
+        // With no query the prompt is shown and nothing is submitted. Otherwise a search made
+        // before the library was ready gets its results here.
+        if(state != 0) {
             submitItems(items);
-            resultsList.setVisibility(View.VISIBLE);
-            noSearchLayout.setVisibility(View.GONE);
-            // Reads the library's filtered list, which loadItems filled just before this call.
-            if(MediaLibrary.getInstance().getFilteredSongs().size() > 0) {
-                noSongLayout.setVisibility(View.GONE);
-            } else {
-                noSongLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showScreen(screenFor(items));
     }
 
     @Override
     void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        resultsList.setVisibility(View.GONE);
-        noSearchLayout.setVisibility(View.GONE);
-        noSongLayout.setVisibility(View.GONE);
+        showScreen(SCREEN_LOADING);
     }
 
     @Override
@@ -190,18 +170,46 @@
         state = 1;
         StorageConstants.rootDir = query;
         if(MediaLibrary.getInstance().getState() != MediaLibrary.STATE_READY) return;
+        List<StudioTrack> items = filter(query);
+        // Before the view exists the adapter is null, so submitItems does nothing, and showScreen
+        // leaves the views untouched until the base refresh shows them.
+        submitItems(items);
+        showScreen(screenFor(items));
+    }
+
+    /**
+     * Runs the library filter for the given query and returns the library's filtered list, which
+     * the filter call has just updated.
+     */
+    private List<StudioTrack> filter(String query) {
         MediaLibrary.getInstance().filterSongs(query);
-        submitItems(MediaLibrary.getInstance().getFilteredSongs());
-        // Before the view exists the adapter is null, so submitItems does nothing and the views
-        // are left untouched.
-        if(adapter != null) {
-            resultsList.setVisibility(View.VISIBLE);
-            noSearchLayout.setVisibility(View.GONE);
-            if(MediaLibrary.getInstance().getFilteredSongs().size() > 0) {
-                noSongLayout.setVisibility(View.GONE);
-            } else {
-                noSongLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        return MediaLibrary.getInstance().getFilteredSongs();
+    }
+
+    /**
+     * Picks the screen for the current state: the prompt while no query is set, otherwise the
+     * results, or the no-results view when the filtered list is empty.
+     */
+    private int screenFor(List<StudioTrack> items) {
+        if(state == 0) {
+            return SCREEN_PROMPT;
+        }
+        return items != null && !items.isEmpty() ? SCREEN_RESULTS : SCREEN_NO_RESULTS;
+    }
+
+    /**
+     * Shows the given screen and hides the others, so the spinner, the prompt and the no-results
+     * view never overlap. The result list stays visible behind the no-results view, as an empty
+     * list. Does nothing before onViewCreated has bound the views.
+     */
+    private void showScreen(int screen) {
+        if(progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(screen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+        noSearchLayout.setVisibility(screen == SCREEN_PROMPT ? View.VISIBLE : View.GONE);
+        resultsList.setVisibility(screen == SCREEN_RESULTS || screen == SCREEN_NO_RESULTS
+                ? View.VISIBLE : View.GONE);
+        noSongLayout.setVisibility(screen == SCREEN_NO_RESULTS ? View.VISIBLE : View.GONE);
     }
 }
